The fallback advertising ID trusts whatever it finds. loadVerveId uses the external-storage copy verbatim, and that copy wins on any mismatch.

This has concrete failures. An empty file makes the ID an empty string and overwrites the good copy in preferences. A trailing newline becomes part of the ID. Garbage in the file is sent as the device ID. An oversized file is loaded into memory in full.

The ID should only come from a copy that is a well-formed UUID once surrounding whitespace is ignored. Unusable copies should be repaired from the good one, or from a fresh UUID. Clean, consistent data must behave exactly as it does now.

Today loadVerveId reads two raw strings, one from preferences through readVerveId and one from the external file through readIdFile. It branches only on whether each is null and whether the two are equal. readIdFile allocates a buffer the size of the whole file, reads it and decodes it. Its own comment says the result, whitespace included, becomes the ID unchanged. Nothing anywhere asks whether either string looks like an ID.

The most damaging case is an empty file. readIdFile then returns "", not null, because the buffer has length zero and new String of it is the empty string. Suppose preferences hold "0f8fad5b-d9cb-469f-a165-70867728950e". Under the present lines the two values are non-null and unequal, so the file copy wins. id becomes "" and saveVerveId writes "" into preferences. From then on both stores hold an empty ID, that is what goes out as the device identifier, and the good value is gone.

A file containing the same UUID followed by a newline behaves almost as badly. The strings differ, so the file wins, and the ID with its newline is stored in preferences and used. Any other junk in the file, such as a partial write or unrelated text, is likewise promoted to the ID. Finally, the buffer is sized with a cast of aFile.length() to int, so a huge file is read into memory in full before anything looks at it.

The fix I want has three parts. A copy counts only if, once trimmed, it is a canonical UUID. An unusable copy is treated exactly as a missing one, so the existing four-way decision stays intact. Afterwards, any store whose raw content is not exactly the chosen ID is rewritten, which repairs both whitespace and garbage.

I keep validation out of readVerveId because that method is public. fillParamsStored also relies on it to return the stored preference as is. Changing it would alter what other code receives from a plain read. Instead I add a private sanitizeVerveId that takes the raw value and a source label used only in log text. It returns null for null, blank or malformed input, and otherwise returns the trimmed value. loadVerveId calls it once for each store.

For the format I use a regular expression for the 8-4-4-4-12 hex form, accepting either letter case, and test it with matcher().matches(). That needs a new import of java.util.regex.Pattern and a precompiled static field. I prefer this to UUID.fromString. That parser is lenient about the number of digits in each group, and it normalises, so a string it accepts may not match what was stored. I also do not lowercase the ID. Letter case is left exactly as found, because changing it would change the ID sent for a device whose stores already agree.

For size, readIdFile compares aFile.length() against a cap of 1024 bytes before allocating anything. A UUID is 36 bytes, so the cap leaves generous room for surrounding whitespace. Above the cap the file is logged and reported as null, which the caller treats as "no file copy". The readIdFile comment about whitespace becoming part of the ID stops being true. I rewrite it to say the raw text is returned and that loadVerveId trims and validates it.

The decision tree in loadVerveId keeps its shape and its log messages. What changes is where the writes happen. Today each branch that writes calls saveVerveId or writeIdFile itself. In the new version the branches only choose id. After them, preferences are saved when id does not equal the raw preference value, and the file is written when id does not equal the raw file value.

On clean data this reproduces the present writes exactly. If both copies agree, nothing is written. On a mismatch between valid copies, only preferences differ from the file's value, so only preferences are saved. If one copy is missing, only that store is written. If neither exists, both are written. The new part is that a whitespace-padded or invalid copy also differs from id and gets repaired.

Taking the empty file again: under the new lines the file's sanitized value is null and the preference value is valid. The "found in SharedPreferences but not in file" branch picks the preference UUID. Preferences already hold exactly that string, so they are not touched. The file's raw "" differs from the ID, so writeIdFile rewrites the file. The result is "0f8fad5b-d9cb-469f-a165-70867728950e" instead of "".

For the newline case, both sanitized values are the same UUID, so the "found in SharedPreferences and file" branch returns it. Preferences stay as they are, and the file is rewritten without the newline.

Some edge cases need checking. If both copies are invalid, both sanitize to null. A fresh UUID is generated and written to both stores, just as when neither exists today. An oversized file ends up rewritten with the 36-character ID. If writing to external storage fails, the raw file value stays null or invalid, so every call retries the write; that matches the current behaviour for a missing file. Comparing with id.equals(raw) is null-safe because id is never null after the branches. The permission request that follows the decision is untouched.

Several comments have to follow the code. The class header's "the file wins on a mismatch" is now qualified to well-formed copies. The loadVerveId Javadoc's example of preferences "a" and file "b" returning "b" would now be false, because neither is a UUID and the result would be a fresh ID. I replace it with two real UUIDs and describe the validation and the repair step. For callers, the identifier that loadVerveId returns, including the one fillParams puts in the request, can no longer be empty, padded or malformed. For consistent, valid stores it is the same value as today.

Tests should pin down the following. Valid equal copies are returned with no writes. Valid differing copies return the file value and update only preferences. An empty file keeps the preference value and rewrites the file. A padded file value is trimmed and the file is rewritten. Two invalid copies produce a new canonical UUID in both stores. A file over 1024 bytes is ignored and replaced. An uppercase UUID is accepted as is.

@@ -2,7 +2,8 @@
  * Fills request parameters with a device identifier and its type. The Google advertising ID is
  * preferred, typed "gr" when limit ad tracking is on and "g" otherwise. Without it, fillParams
  * falls back to a random UUID kept both in shared preferences and in a file on external storage.
- * loadVerveId reconciles the two copies, and the file wins on a mismatch. The Google result is
+ * loadVerveId reconciles the two copies, ignoring any copy that is not a well-formed UUID, and the
+ * file wins when two well-formed copies differ. The Google result is
  * cached in the same preferences, so fillParamsStored can fill parameters from stored values
  * alone.
  */
@@ -27,8 +28,16 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class DeviceIdStore {
+
+  // Canonical UUID text as written by UUID.toString(), accepted in either letter case.
+  private static final Pattern VERVE_ID_PATTERN = Pattern.compile(
+      "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+  // A stored ID is 36 bytes; a file far larger than that is not an ID and is never loaded.
+  private static final int MAX_ID_FILE_LENGTH = 1024;
 
   private final File storageDir;
   private final File idFile;
@@ -98,17 +107,23 @@
   }
   
   /**
-   * Four cases decide the ID. If both copies match, that ID is used. If they differ, the file copy
-   * wins and is written to preferences; for example, preferences "a" and file "b" return "b". If
-   * only one copy exists, it is written to the other store. If neither exists, a new UUID goes to
-   * both.
+   * Each copy counts only if, after trimming surrounding whitespace, it is a well-formed UUID; an
+   * empty, oversized or malformed copy is treated as missing. Four cases then decide the ID. If
+   * both copies match, that ID is used. If they differ, the file copy wins; for example,
+   * preferences "0f8fad5b-d9cb-469f-a165-70867728950e" and file
+   * "7c9e6679-7425-40de-944b-e07fc1f90ae7" return the file value. If only one copy exists, it is
+   * used. If neither exists, a new UUID is created. Afterwards every store whose raw content is not
+   * exactly the chosen ID is overwritten with it, which also repairs padded or invalid copies.
    */
   public String loadVerveId(Context context, SharedPreferences preferences, boolean requestPermission) {
 
     DebugLog.log("Loading VerveAdvertisingId from SharedPreferences and file.");
     
-    String verveId = readVerveId(preferences);
-    String fileVerveId = readIdFile();
+    String rawVerveId = readVerveId(preferences);
+    String rawFileVerveId = readIdFile();
+
+    String verveId = sanitizeVerveId(rawVerveId, "SharedPreferences");
+    String fileVerveId = sanitizeVerveId(rawFileVerveId, "file");
 
     String id;
 
@@ -120,24 +135,28 @@
         } else {
           DebugLog.log("VerveAdvertisingId found in SharedPreferences (" + verveId + ") but not the same as in file (" + fileVerveId + "). Updating SharedPreferences.");
           id = fileVerveId;
-          saveVerveId(preferences, fileVerveId);
         }
       } else {
         DebugLog.log("VerveAdvertisingId found in SharedPreferences (" + verveId + ") but not in file. Saving it to file.");
         id = verveId;
-        writeIdFile(verveId);
       }
     } else if (fileVerveId != null) {
         DebugLog.log("VerveAdvertisingId not found in SharedPreferences but found in file (" + fileVerveId + "). Updating SharedPreferences.");
         id = fileVerveId;
-        saveVerveId(preferences, fileVerveId);
     } else {
       DebugLog.log("VerveAdvertisingId not found.");
 
       id = UUID.randomUUID().toString();
 
       DebugLog.log("New random VerveAdvertisingId (" + id + ") created. Updating SharedPreferences and saving it to file.");
+    }
+
+    // Every store is brought in line with the chosen ID. A store that already holds exactly this
+    // text is left untouched, so a consistent, clean pair causes no writes at all.
+    if (!id.equals(rawVerveId)) {
       saveVerveId(preferences, id);
+    }
+    if (!id.equals(rawFileVerveId)) {
       writeIdFile(id);
     }
 
@@ -158,6 +177,30 @@
     }
 
     return id;
+  }
+
+  /**
+   * Returns the trimmed ID, or null when the value is missing, blank or not a well-formed UUID.
+   * The source only names the store in the log.
+   */
+  private String sanitizeVerveId(String rawId, String source) {
+    if (rawId == null) {
+      return null;
+    }
+
+    String trimmed = rawId.trim();
+
+    if (trimmed.isEmpty()) {
+      DebugLog.log("VerveAdvertisingId in " + source + " is empty. Ignoring it.");
+      return null;
+    }
+
+    if (!VERVE_ID_PATTERN.matcher(trimmed).matches()) {
+      DebugLog.log("VerveAdvertisingId in " + source + " is not a valid UUID (" + trimmed + "). Ignoring it.");
+      return null;
+    }
+
+    return trimmed;
   }
 
   private String readIdFile() {
@@ -166,11 +209,17 @@
       RandomAccessFile aFile = null;
       try {
         aFile = new RandomAccessFile(idFile, "r");
-        // Reads the whole file. The bytes are decoded with the platform default charset, and the
-        // result, including any whitespace, becomes the ID unchanged.
-        byte[] inputBuffer = new byte[(int) aFile.length()];
-        aFile.readFully(inputBuffer);
-        text = new String(inputBuffer);
+        long length = aFile.length();
+        if (length > MAX_ID_FILE_LENGTH) {
+          // Far too large to hold an ID, so it is reported as missing and never loaded.
+          DebugLog.log("VerveAdvertisingId file is too large (" + length + " bytes). Ignoring it.");
+        } else {
+          // Reads the whole file. The bytes are decoded with the platform default charset and
+          // returned raw; loadVerveId trims and validates them before using them as an ID.
+          byte[] inputBuffer = new byte[(int) length];
+          aFile.readFully(inputBuffer);
+          text = new String(inputBuffer);
+        }
       } catch (FileNotFoundException fileNotFoundException) {
         AdLog.debug("File cannot be opened: " + fileNotFoundException.getMessage());
       } catch (IOException ioException) {
